The game tests only ever drag cars that are free to move, apart from one sideways drag on a vertical car. Nothing checks a drag along a car's own axis when a wall or another car is in the way. A regression there would go unnoticed: cars sliding through each other or off the board, phantom moves being counted, or empty undo steps being recorded. I want coverage that tries a one-cell drag in each direction on a car that is blocked that way. It should confirm that the layout, the move count and the undo history stay untouched, and that the board still accepts a legal drag afterwards.

The helpers in this test class are built around legal moves. `movable` walks `world.mItems` in list order and returns the first car whose `direction` matches the requested axis and for which `world.canmove(item, direction)` is true. If there is none it throws an `AssertionError` reading "no car can move " plus the direction. `playMove` decodes a solver code into a direction and distance and turns them into signed `cellsX`/`cellsY` for `drag`. Every test that moves a car goes through one of these two paths, so every drag along a car's axis is one the board should accept.

The only refused drag is in the first test, where a vertical car gets dragged sideways. That exercises the axis check. It says nothing about a car pushed along its own axis into a wall or a neighbour. That is the case where the board has to compare the touch position against occupied cells, and where a mistake would either let the car slide through or count a move that never happened. I want a test for exactly that.

To find such a car I need the opposite of `movable`: the first car on an axis for which `canmove` is false. Copying the loop with the condition flipped would give two near-identical loops. Instead I'll move the search into a helper that takes a `free` flag, compares `world.canmove(item, direction) == free`, and returns null when nothing matches. `movable` keeps its name and signature. It calls the helper with `true` and throws the same `AssertionError` with the same text when the helper gives null, so the undo test and the first test behave exactly as before.

Returning null rather than throwing matters for the new test. Whether level 1 has a car that is blocked upward, another blocked downward, and so on is a property of the stage data, which I don't want to hard-code. So the test loops over `World.UP`, `World.DOWN`, `World.LEFT` and `World.RIGHT`. It derives the axis as 0 for the vertical directions and 1 for the horizontal ones, which matches how the existing tests call `movable(World.DOWN, 0)` and `movable(World.LEFT, 1)`. It skips a direction when no car is blocked that way. It also counts how many drags it actually made and asserts that the count is above zero. Without that guard the test could pass vacuously if the helper ever stopped finding anything. On a small board full of cars, at least one car touching an edge or a neighbour is all but certain.

For the drag itself I want to say "one cell in direction D" rather than work out the signs by hand four times. `playMove` already contains that mapping as a pair of nested conditionals. I'll lift it into a `dragToward(item, direction, distance)` helper and have `playMove` call it with `code % 100 / 10` and `code % 10`.

Take the code 111 from the existing comment: direction 1 and distance 1. Today that reaches `drag` through the inline conditionals. Afterwards it reaches `drag` through the same conditionals inside the helper, with identical arguments. The solver-driven tests replay moves exactly as before.

After each blocked drag, the test compares `positions(world)` with the string captured before the loop. That string lists the top-left cell of every item, so any car that moved, blocked or not, would change it. The assertion message carries the direction so a failure points at the right case.

Here is an example. Say the first vertical car blocked upward sits at column 2, row 0. Under the present code nothing tries to drag it. Under the new test, `dragToward(car, World.UP, 1)` becomes `drag(car, 0, -1)`, which sends three move events a third of a cell apart toward row -1. Afterwards `car.y1` must still be 0 and the positions string must equal the start.

Once the loop finishes, `GamePreferences.moves` must still be 0 and `world.back` must be empty. Together these pin down that a refused drag is neither counted nor recorded as an undo step. The undo test relies on both the count and `world.back` matching real moves, so this is worth stating directly. Finally the test takes `movable(World.DOWN, 0)` and drags it one cell. It checks that `y1` grew by one and that the count is now 1. This shows the refused drags left no stuck touch state behind and that counting starts from zero.

Two comments need small updates so they don't become false. The class javadoc lists what the tests cover and should mention blocked drags. The header comment should say that refused drags are checked alongside legal ones. The comment inside the search loop changes from "with a free cell" to "that matches", because the loop now serves both cases. The code-decoding comment in `playMove` stays accurate because the arithmetic is unchanged. Nothing static needs resetting in `leave`, since the new test only reads `GamePreferences.moves` and never sets hint, purchase or help state.

@@ -3,6 +3,7 @@
  * the fragment tagged "gamestart" with touch events on its board and buttons, and with messages
  * fed straight into its handler. Moves come from Util's solver as short codes (item index times
  * 100, plus direction times 10, plus distance), which drag replays a third of a cell at a time.
+ * Drags that the board must refuse, into a wall or another car, are checked alongside legal ones.
  * Results are read from GamePreferences' static fields, the shared World and the toolbar title.
  * idle advances the main looper's clock so that posted and delayed work runs.
  */
@@ -41,7 +42,7 @@
 import ru.zenvalia.car.MainApplication;
 import ru.zenvalia.car.R;
 
-/** The game as the Play button opens it: playing, winning, restart, undo and hints. */
+/** The game as the Play button opens it: playing, blocked drags, winning, restart, undo and hints. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private ActivityController<MainActivity> controller;
@@ -118,20 +119,33 @@
         Item item = world.mItems.get(code / 100);
         // A code of 111 gives item 111 / 100 = 1, direction 111 % 100 / 10 = 1 and distance 111 %
         // 10 = 1.
-        int distance = code % 10, direction = code % 100 / 10;
+        dragToward(item, code % 100 / 10, code % 10);
+    }
+
+    /** Drags an item the given number of cells in one of World's directions. */
+    private void dragToward(Item item, int direction, int distance) {
         drag(item, direction == World.LEFT ? -distance : direction == World.RIGHT ? distance : 0,
                 direction == World.UP ? -distance : direction == World.DOWN ? distance : 0);
     }
 
     /** A car of the given axis that can move one cell that way. */
     private Item movable(int direction, int axis) {
-        // Items are tried in list order, so the first car on that axis with a free cell is used.
+        Item item = first(direction, axis, true);
+        if (item == null) {
+            throw new AssertionError("no car can move " + direction);
+        }
+        return item;
+    }
+
+    /** The first car of the given axis that can (free) or cannot move one cell that way, or null. */
+    private Item first(int direction, int axis, boolean free) {
+        // Items are tried in list order, so the first car on that axis that matches is used.
         for (Item item : world.mItems) {
-            if (item.direction == axis && world.canmove(item, direction)) {
+            if (item.direction == axis && world.canmove(item, direction) == free) {
                 return item;
             }
         }
-        throw new AssertionError("no car can move " + direction);
+        return null;
     }
 
     private List<Short> solve() {
@@ -174,6 +188,35 @@
         assertEquals(1, GamePreferences.moves);
     }
 
+    @Test
+    public void blockedDragsChangeNothing() {
+        String start = positions(world);
+        int tried = 0;
+        // Each direction is tried on the first car of the matching axis that cannot go that way,
+        // whether a wall or another car is in the way. A direction with no such car is skipped.
+        for (int direction : new int[] {World.UP, World.DOWN, World.LEFT, World.RIGHT}) {
+            int axis = direction == World.UP || direction == World.DOWN ? 0 : 1;
+            Item car = first(direction, axis, false);
+            if (car == null) {
+                continue;
+            }
+            dragToward(car, direction, 1);
+            tried++;
+            assertEquals("blocked drag " + direction, start, positions(world));
+        }
+        assertTrue("level 1 has a blocked car", tried > 0);
+        // No move is counted and nothing is left to undo.
+        assertEquals(0, GamePreferences.moves);
+        assertTrue(world.back.isEmpty());
+
+        // The board still takes a legal drag afterwards and counts it as the first move.
+        Item car = movable(World.DOWN, 0);
+        int row = car.y1;
+        dragToward(car, World.DOWN, 1);
+        assertEquals(row + 1, car.y1);
+        assertEquals(1, GamePreferences.moves);
+    }
+
     private static World levelWorld(int stage) {
         World level = new World();
         level.setWorld(stage);
